Every use of this dispatcher is built through one constructor that takes two untyped objects and a bare byte. Nothing stops a caller from swapping the two objects, picking a kind that belongs to another callback, or handing the instance to the wrong interface. Such a mistake compiles and only fails later, as a ClassCastException inside an Rx chain, a media listener or a storage transaction. Callers should be able to build each supported use with the real types of its two objects and get back something typed as the one callback it serves. That way a wrong pairing fails at compile time. The kind values should also have names. Existing constructor calls must keep working unchanged.

The class is one final object that implements a dozen single-method callback interfaces, and it carries three final fields: `first`, `second` and the byte `kind`. Each callback casts `first` and `second` to whatever its use needs. Five of them (attachCompleter, apply, execute, g and run) switch on `kind` to choose among several uses. The rest ignore `kind` completely. The header comment states the contract plainly: whoever constructs an instance must pair the kind and both objects with the interface it is handed to, and a wrong pairing surfaces as a ClassCastException when the callback runs.

That contract is enforced by nothing. Take the rate limit caller, which builds `new TaggedDispatcher(proto, limit, (byte) 17)`. If the two arguments were written in the other order, it would still compile. The constructor takes Object, Object, byte. The failure would come only when the Maybe operator finally calls apply: the default branch casts `first` to RateLimitProto$RateLimit and throws. The same goes for handing an instance to the wrong interface. A kind 12 instance is meant for apply, but it also implements Action, so passing it to doOnComplete type-checks. At run time, run falls to its default branch and casts an InAppMessageStreamManager to RateLimiterClient. These are exactly the errors a compiler can catch, if the construction site states the types.

The other weakness is that the kind values are bare literals scattered across switches and callers: 0, 2, 5, 6, 10, 11, 12, 14 and 20 appear as case labels. Callers also rely on 17 and 18, and those values appear in no case label at all. They work only because apply's and run's default branches accept any unmatched byte. Anyone reading `(byte) 18` at a call site has to reverse-engineer which branch it reaches.

I want one typed static factory per supported use. Each takes the two objects with the types its callback casts them to, fills in the matching kind, and returns the instance typed as the single interface it serves. For example, a factory for the impression-adding function takes an ImpressionStorageClient and a CampaignImpression and returns io.reactivex's Function. A factory for the cache write takes a CampaignCacheClient and a FetchEligibleCampaignsResponse and returns Action. With that in place, swapping the arguments or passing the result to doOnComplete instead of flatMapCompletable is a compile error. Alongside the factories, I want named constants for every kind: the ones that are case labels, plus 17 and 18, documented as reaching the default branch. The case labels then switch to those names so the switch and the factories visibly agree.

I considered a few alternatives and rejected them. Replacing the byte with an enum would change the type of the public `kind` field and the constructor signature, which other classes already call with a byte literal. Splitting the class into one class per use is the cleanest end state, but it is a far larger move than this file alone. It would also duplicate the shared shape that callers rely on. Validating the pairing in the constructor is impossible, because the constructor cannot know which interface the instance will later be handed to. Making the default branches throw for unknown kinds would break the existing callers that pass 17 and 18 and depend on the defaults. The factories add a safe path and leave the raw path exactly as it is.

For the callbacks that ignore `kind`, and for the default branches that have no established kind, I need a value that matches no case label in any switch. A byte of -1 does that. Every switch compares against non-negative labels, so -1 always reaches the default branch, and callbacks that never read `kind` do not care. I name it KIND_NONE. The factories for the background Function0 work in attachCompleter, the dropped-event map in execute and the activity back callback in g use it. For the two defaults that already have established caller values, I use those values, 17 and 18, so that instances built through the factories are byte-for-byte identical to what those callers build today.

The case labels must remain compile-time constants for a byte switch, which `public static final byte` fields initialised with literals are. Swapping `case 14:` for `case KIND_FOREGROUND_WORK:` changes nothing at run time. The same holds for 10, 11, 12, 20, 0, 2, 5 and 6. The existing in-body comments that say "kind 14" or "kind 5" stay true, because the values are unchanged.

Factory return types follow the interface each callback implements. CallbackToFutureAdapter.Resolver serves the two attachCompleter uses. media3's Consumer serves the downstream-format forwarder. ListenerSet.IterationFinishedEvent serves the analytics events, ComponentFactory the traced component, and the imported FirebaseInAppMessagingDisplay interface the display hook. For the display hook, the parameter is the display class spelled out with its package, as the method body already does. SynchronizationGuard.CriticalSection serves the two upload uses, BackRegistration the two back uses and Deferred.DeferredHandler the chained handler. OnCompleteListener serves the intent finisher and Response.Listener the gateway response. Action serves the four run uses. For the dropped-event map, I take a HashMap of String to Integer, since execute treats keys as String and values as Integer. For the layout back registration, I take an InAppConstraintLayout, since that is what case 0 casts to.

Two worked examples show the difference. Today, `new TaggedDispatcher(limits, limit, (byte) 17).apply(counter)` with a counter whose `u()` is 4 returns a rate limit whose entry under `limit.c()` has count 5. Built as `incrementRateLimit(limits, limit)`, it is the same object with kind 17 and returns the same 5. Written as `incrementRateLimit(limit, limits)`, it does not compile, whereas the constructor form compiles and throws a ClassCastException on the first apply. Second example: `foregroundWork(executor, work).attachCompleter(completer)` builds kind 14, submits DispatchRunnable2 kind 5 and returns the label "setForegroundAsync", just like the constructor with `(byte) 14`. `backgroundWork(executor, fn)` builds kind -1, reaches the default and returns Unit.INSTANCE.

Nothing about the constructor changes. It stays public with the same parameter order, so every existing call keeps compiling and producing the same instance. That includes the kind 11 and kind 12 functions built by the in-app message handler, the kind 2 cache action, the kind 17 rate limit function and the kind 18 store action. Migrating those call sites to the factories is worth doing, but it belongs in those files, not here.

The header comment has to change, because it currently says a wrong pairing always surfaces at callback time. It should say that this holds for the raw constructor, while the factories turn the mismatch into a compile error. The doc on `kind` should point at the named constants.

A test should pin down several things. First, each constant equals the literal its branch or caller uses, namely 0, 2, 5, 6, 10, 11, 12, 14, 17, 18 and 20. Second, KIND_NONE matches none of them. Third, every factory stores its arguments in `first` and `second` in the documented order. Fourth, behaviour through each factory matches the constructor form for a few representative uses: the two attachCompleter return values, the count going from 4 to 5, and run kind 2 storing the response into the client's `d`.

One subtlety is that the factories return the interface type, so a caller that needs the same instance under two interfaces would have to cast back. No current use needs that. Every instance serves exactly one callback, which is the whole point of narrowing the type.

@@ -3,10 +3,13 @@
  * Volley, WorkManager and an in-app back-navigation layer, and it holds two untyped references and
  * a kind byte. Each callback casts first and second to the types its use needs. Where one
  * interface serves several uses, a switch on kind picks the branch, and unmatched kinds fall to
- * the default. Several callbacks ignore kind entirely, so whoever constructs an instance must pair
- * the kind and both objects with the interface the instance is handed to; a wrong pairing surfaces
- * as a ClassCastException when the callback runs. All three fields are final and set once in the
- * constructor.
+ * the default. Several callbacks ignore kind entirely, so whoever constructs an instance through
+ * the raw constructor must pair the kind and both objects with the interface the instance is
+ * handed to; a wrong pairing there surfaces as a ClassCastException when the callback runs. The
+ * static factories take both objects with the types their callback casts to, fill in the matching
+ * kind, and return the instance typed as the one interface it serves, so a mismatch becomes a
+ * compile error instead. The KIND_ constants name every kind value a branch or caller relies on.
+ * All three fields are final and set once in the constructor.
  */
 package unnamed;
 
@@ -93,9 +96,34 @@
 import org.json.JSONObject;
 
 public final class TaggedDispatcher implements BackRegistration, Action, ComponentFactory, ListenerSet.IterationFinishedEvent, OnCompleteListener, FirebaseInAppMessagingDisplay, Response.Listener, Function, CallbackToFutureAdapter.Resolver, Consumer, Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
+    /** Matches no case label, so it reaches every default branch; used where kind is ignored. */
+    public static final byte KIND_NONE = -1;
+    /** g: clears the layout's back listener, then calls g on the next registration. */
+    public static final byte KIND_BACK_LAYOUT = 0;
+    /** run: stores a fetched response in the campaign cache client. */
+    public static final byte KIND_CACHE_RESPONSE = 2;
+    /** run: logs a display error for the current message. */
+    public static final byte KIND_DISPLAY_ERROR = 5;
+    /** run: logs a dismiss for the current message. */
+    public static final byte KIND_DISPLAY_DISMISS = 6;
+    /** apply: appends an impression to the stored impression list. */
+    public static final byte KIND_IMPRESSION_ADD = 10;
+    /** apply: removes impressions whose ids are in the given set. */
+    public static final byte KIND_IMPRESSION_CLEAR = 11;
+    /** apply: builds the campaign fetch chain for an impression list. */
+    public static final byte KIND_CAMPAIGN_FETCH = 12;
+    /** attachCompleter: runs foreground work and labels the future "setForegroundAsync". */
+    public static final byte KIND_FOREGROUND_WORK = 14;
+    /** apply, default branch: increments the counter for one rate limit. */
+    public static final byte KIND_RATE_LIMIT_INCREMENT = 17;
+    /** run, default branch: publishes the updated rate limit on the client. */
+    public static final byte KIND_RATE_LIMIT_STORE = 18;
+    /** execute: records a successful upload batch. */
+    public static final byte KIND_UPLOAD_SUCCESS = 20;
+
     /**
      * Selects the branch inside attachCompleter, apply, execute, g and run; the other callbacks
-     * never read it.
+     * never read it. The KIND_ constants name its values.
      */
     public final byte kind;
     public final Object first;
@@ -105,6 +133,111 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Runs work on executor; attachCompleter returns the label "setForegroundAsync". */
+    public static CallbackToFutureAdapter.Resolver foregroundWork(Executor executor, MultiActionRunnable work) {
+        return new TaggedDispatcher(executor, work, KIND_FOREGROUND_WORK);
+    }
+
+    /** Runs the function on executor; attachCompleter returns Unit. */
+    public static CallbackToFutureAdapter.Resolver backgroundWork(Executor executor, Function0 work) {
+        return new TaggedDispatcher(executor, work, KIND_NONE);
+    }
+
+    /** Forwards a downstream format change from dispatcher, carrying data, to each listener. */
+    public static Consumer downstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData data) {
+        return new TaggedDispatcher(dispatcher, data, KIND_NONE);
+    }
+
+    /** Maps a stored impression list to a Completable that saves it with impression appended. */
+    public static Function addImpression(ImpressionStorageClient client, CampaignImpression impression) {
+        return new TaggedDispatcher(client, impression, KIND_IMPRESSION_ADD);
+    }
+
+    /** Maps a stored impression list to a Completable that saves it without the given ids. */
+    public static Function clearImpressions(ImpressionStorageClient client, HashSet impressionIds) {
+        return new TaggedDispatcher(client, impressionIds, KIND_IMPRESSION_CLEAR);
+    }
+
+    /** Maps an impression list to the campaign fetch Maybe built on impressions. */
+    public static Function fetchCampaigns(InAppMessageStreamManager manager, Maybe impressions) {
+        return new TaggedDispatcher(manager, impressions, KIND_CAMPAIGN_FETCH);
+    }
+
+    /** Maps the counter of limit to a copy of limits with that counter incremented. */
+    public static Function incrementRateLimit(RateLimitProto$RateLimit limits, RateLimit limit) {
+        return new TaggedDispatcher(limits, limit, KIND_RATE_LIMIT_INCREMENT);
+    }
+
+    /** Passes each iteration's events from collector, with player, to every analytics listener. */
+    public static ListenerSet.IterationFinishedEvent analyticsEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new TaggedDispatcher(collector, player, KIND_NONE);
+    }
+
+    /** Creates component inside a trace section named sectionName. */
+    public static ComponentFactory tracedComponent(String sectionName, Component component) {
+        return new TaggedDispatcher(sectionName, component, KIND_NONE);
+    }
+
+    /** Shows triggered messages through display on activity, one at a time. */
+    public static FirebaseInAppMessagingDisplay displayOn(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new TaggedDispatcher(display, activity, KIND_NONE);
+    }
+
+    /** Records a non-empty batch of events as successfully uploaded. */
+    public static SynchronizationGuard.CriticalSection recordUploadSuccess(Uploader uploader, Iterable events) {
+        return new TaggedDispatcher(uploader, events, KIND_UPLOAD_SUCCESS);
+    }
+
+    /** Records one dropped-event entry per log source and count in dropped. */
+    public static SynchronizationGuard.CriticalSection recordDroppedEvents(Uploader uploader, HashMap<String, Integer> dropped) {
+        return new TaggedDispatcher(uploader, dropped, KIND_NONE);
+    }
+
+    /** Clears the back listener of layout, then calls g on next. */
+    public static BackRegistration layoutBackRegistration(InAppConstraintLayout layout, BackRegistration next) {
+        return new TaggedDispatcher(layout, next, KIND_BACK_LAYOUT);
+    }
+
+    /** Unregisters callback from the back dispatcher of activity. */
+    public static BackRegistration activityBackRegistration(Activity activity, android.window.OnBackInvokedCallback callback) {
+        return new TaggedDispatcher(activity, callback, KIND_NONE);
+    }
+
+    /** Hands each provider to handler first and then to then. */
+    public static Deferred.DeferredHandler chainHandlers(Deferred.DeferredHandler handler, Deferred.DeferredHandler then) {
+        return new TaggedDispatcher(handler, then, KIND_NONE);
+    }
+
+    /** Finishes intent on service once the task completes, whatever its outcome. */
+    public static OnCompleteListener finishIntent(EnhancedIntentService service, Intent intent) {
+        return new TaggedDispatcher(service, intent, KIND_NONE);
+    }
+
+    /** Logs against manager and passes the JSON response as a string to onSuccess. */
+    public static Response.Listener gatewayResponse(GatewayManager manager, Function1 onSuccess) {
+        return new TaggedDispatcher(manager, onSuccess, KIND_NONE);
+    }
+
+    /** Stores response in the campaign cache client. */
+    public static Action cacheResponse(CampaignCacheClient client, FetchEligibleCampaignsResponse response) {
+        return new TaggedDispatcher(client, response, KIND_CACHE_RESPONSE);
+    }
+
+    /** Logs a display error with reason for the current message of callbacks. */
+    public static Action logDisplayError(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new TaggedDispatcher(callbacks, reason, KIND_DISPLAY_ERROR);
+    }
+
+    /** Logs a dismiss of the given type for the current message of callbacks. */
+    public static Action logDismiss(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType type) {
+        return new TaggedDispatcher(callbacks, type, KIND_DISPLAY_DISMISS);
+    }
+
+    /** Publishes limit as the current rate limit of client. */
+    public static Action storeRateLimit(RateLimiterClient client, RateLimitProto$RateLimit limit) {
+        return new TaggedDispatcher(client, limit, KIND_RATE_LIMIT_STORE);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -116,7 +249,7 @@
         // whatever second holds.
         Executor executor = (Executor) obj2;
         switch (b) {
-            case 14:
+            case KIND_FOREGROUND_WORK:
                 MultiActionRunnable future = (MultiActionRunnable) obj;
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 Runnable listener = () -> atomicBoolean.set(true);
@@ -169,7 +302,7 @@
             // CompletableFromCallable, so nothing is stored until the returned Completable is
             // subscribed. doOnComplete runs ImpressionSaveAction kind 0 only after that write
             // finishes without error.
-            case 10:
+            case KIND_IMPRESSION_ADD:
                 ImpressionStorageClient impressionStorageClient = (ImpressionStorageClient) obj3;
                 CampaignImpression impression = (CampaignImpression) obj2;
                 CampaignImpressionList impressionList = (CampaignImpressionList) obj;
@@ -181,7 +314,7 @@
                 ProtoStorageClient protoStorageClient = impressionStorageClient.a;
                 protoStorageClient.getClass();
                 return new CompletableFromCallable(new AsyncLoaderTask(protoStorageClient, impressionListResult, (byte) 3)).doOnComplete(new ImpressionSaveAction(impressionStorageClient, impressionListResult, (byte) 0));
-            case 11:
+            case KIND_IMPRESSION_CLEAR:
                 ImpressionStorageClient impressionStorageClient2 = (ImpressionStorageClient) obj3;
                 HashSet impressionIds = (HashSet) obj2;
                 CampaignImpressionList oldList = (CampaignImpressionList) obj;
@@ -205,7 +338,7 @@
                 // Same write-then-save order as kind 10, with ImpressionSaveAction kind 1 running
                 // after the cleared list is stored.
                 return new CompletableFromCallable(new AsyncLoaderTask(protoStorageClient2, newList, (byte) 3)).doOnComplete(new ImpressionSaveAction(impressionStorageClient2, newList, (byte) 1));
-            case 12:
+            case KIND_CAMPAIGN_FETCH:
                 InAppMessageStreamManager inAppMessageStreamManager = (InAppMessageStreamManager) obj3;
                 Maybe impressionsRepository = (Maybe) obj2;
                 CampaignImpressionList impressionList2 = (CampaignImpressionList) obj;
@@ -307,7 +440,7 @@
         // first is cast to Uploader before the switch, so both kinds need one.
         Uploader uploader = (Uploader) this.first;
         switch (b) {
-            case 20:
+            case KIND_UPLOAD_SUCCESS:
                 Iterable iterable = (Iterable) obj;
                 SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) ComposeCalls.readHidden(uploader, "eventStore");
                 sQLiteEventStore.getClass();
@@ -340,7 +473,7 @@
             // Clears the layout's back listener before calling g on the registration in second.
             // That registration can be another instance of this class, so removal can proceed
             // through a chain of registrations.
-            case 0:
+            case KIND_BACK_LAYOUT:
                 BackButtonLayout inAppConstraintLayout = (InAppConstraintLayout) obj2;
                 BackRegistration registration = (BackRegistration) obj;
                 inAppConstraintLayout.setBackListener(null);
@@ -397,10 +530,10 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
-            case 2:
+            case KIND_CACHE_RESPONSE:
                 ((CampaignCacheClient) obj2).d = (FetchEligibleCampaignsResponse) obj;
                 return;
-            case 5:
+            case KIND_DISPLAY_ERROR:
                 DisplayCallbacksImpl displayCallbacksImpl = (DisplayCallbacksImpl) obj2;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) obj;
                 MetricsLoggerClient metricsLoggerClient = displayCallbacksImpl.f;
@@ -417,7 +550,7 @@
                     throw Errors.unexpectedElement(listeners);
                 }
                 return;
-            case 6:
+            case KIND_DISPLAY_DISMISS:
                 DisplayCallbacksImpl displayCallbacksImpl2 = (DisplayCallbacksImpl) obj2;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType inAppMessagingDismissType = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) obj;
                 MetricsLoggerClient metricsLoggerClient2 = displayCallbacksImpl2.f;
